The login screen's hidden server switch is only tested in one direction. The test picks the second server, checks the saved index and the version line, and stops there. Nothing covers going back to the first server, so a switch that could never leave the test server would still pass.

Please cover the way back as well: after the second server has been picked, choosing the first one through the same hidden route should save index 0, and the version line should no longer name the test server. Every check made today has to stay.

The present test walks the hidden switch once. It taps the logo, gives a wrong password and sees that the prompt is still the latest dialog, then gives the accepted password, checks the address dialog, confirms it and clicks position 1 in the server list. It ends by asserting that the saved index is 1 and by waiting for the version line to name the test server. That is a complete pass in one direction and nothing more.

The gap is the return trip. Anyone who moves to the test server probably wants to get back to the first one afterwards, and that second pick differs from the first in two ways. It starts from a state where a server has already been chosen, and it asks for index 0, a value that code can easily confuse with "nothing chosen". A switch that only stored indexes above zero, or that refreshed the version line only when moving towards the test server, would satisfy every assertion there is now.

What stands in the way is the shape of the test. The steps that open the address dialog, open the list and click an entry are written inline in the test method, and the position is a literal 1 repeated three times in the click. A second case would have to copy all of that, including the wrong guess and the accepted password. I prefer to give those steps to small helpers beside the ones that tap and answer: openAddress, which gets from the logo to the address dialog, openServers, which confirms that dialog and returns the list, and pick, which clicks a given position.

I could instead append the return trip to the existing test. That needs fewer setup lines, but one method would then carry two claims, and a failure on the way back would be reported under a name that speaks only of the password letting a server be picked. A separate test, theFirstServerCanBePickedAgain, says what broke. It launches the login screen for itself and makes both picks, so it does not lean on the other test having run first.

The check on the base URL needs care. Today it expects the URL of the first entry in ServerEnvironment.configs, which fits the first time the dialog opens. After a move to the second server the dialog may well show that server's address instead, and I have not confirmed which it is. So the URL assertion stays in the original test, on its first opening, and openAddress only returns the dialog. The new test makes no claim about which address it sees on the second round.

The wrong guess is different, because it holds on every round. I keep it inside openAddress, together with the assertion that the prompt remains the latest dialog. The original test therefore checks it exactly as before, and the new test checks it before each of its two picks, including the one made after a server has been switched. The cost is a second set of five taps per opening, which is small for a test that already does this once.

With position 1, pick asks the adapter for the view at 1 and clicks with 1 and 1, which is the very call the test makes now, so the original case still expects index 1 and the same version line. With position 0, the row view, position and id are all for the first server. Suppose the app ignored a pick of 0 while on the second server: the present lines never make that pick and would pass, whereas the new test would read 1 where it expects 0 and fail.

An index of 0 on its own would be weak evidence, since 0 is probably also what an untouched installation reports. That is why the new test first waits for the version line to name the test server before going back. Only then does it pick position 0, assert the saved index, and wait until that text is gone. Waiting suits the second check as well as the first, because the line may be refreshed a moment after the click. This does assume that the first server's line carries a different label, which the existing check already implies if it is to mean anything.

Two smaller things follow. The comment at the top of the file speaks of two helpers and a single walk, so it has to mention the return trip and the added helpers. The comments about the first configured URL, the saved index and the row view move along with the statements they explain, and the last of them has to speak of any position and not just the second server. Since the change is confined to test code, the app itself behaves as it does now.

@@ -2,7 +2,9 @@
  * Opens the login screen's hidden server switch by tapping the logo five times. A wrong password
  * leaves the prompt as the latest dialog. The right one opens an address dialog showing the first
  * configured base URL. Confirming it opens a server list, and picking the second entry saves index
- * 1 and changes the version line on the form. Two helpers do the tapping and answer the prompt.
+ * 1 and changes the version line on the form. A second test then picks the first entry again, which
+ * saves index 0 and takes the test server off the version line. Helpers do the tapping, answer the
+ * prompt, open the two dialogs behind it and pick an entry.
  */
 package cn.com.syrorix.edu.ui.account;
 
@@ -39,27 +41,54 @@
         // The logo is taken as the first child of the login button's parent.
         View logo = form.getChildAt(0);
 
+        AlertDialog address = openAddress(logo);
+        // The address dialog is checked for the base URL of the first entry in
+        // ServerEnvironment.configs.
+        assertTrue(texts(address.getWindow().getDecorView()).contains(ServerEnvironment.configs[0].getBaseUrl()));
+        pick(openServers(address), 1);
+
+        // The saved index is read back through the login activity as the context, and it matches
+        // the position clicked.
+        assertEquals(1, ServerEnvironment.INSTANCE.getSavedIndex(login));
+        waitFor(() -> texts(form).contains("[测试环境 v")); // the version line names the test server
+    }
+
+    @Test
+    public void theFirstServerCanBePickedAgain() {
+        Activity login = launch();
+        ViewGroup form = (ViewGroup) login.findViewById(R.id.loginButton).getParent();
+        View logo = form.getChildAt(0);
+
+        pick(openServers(openAddress(logo)), 1);
+        waitFor(() -> texts(form).contains("[测试环境 v"));
+        pick(openServers(openAddress(logo)), 0);
+
+        assertEquals(0, ServerEnvironment.INSTANCE.getSavedIndex(login));
+        waitFor(() -> !texts(form).contains("[测试环境 v")); // the test server is no longer named
+    }
+
+    /** Gets past the password prompt, after one wrong guess, to the address dialog. */
+    private static AlertDialog openAddress(View logo) {
         AlertDialog prompt = secretTaps(logo);
         answer(prompt, "guess");
         assertSame(prompt, ShadowDialog.getLatestDialog()); // a wrong password opens nothing
 
         answer(secretTaps(logo), "acmeschool");
-        AlertDialog address = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The address dialog is checked for the base URL of the first entry in
-        // ServerEnvironment.configs.
-        assertTrue(texts(address.getWindow().getDecorView()).contains(ServerEnvironment.configs[0].getBaseUrl()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the address dialog, which opens the server list. */
+    private static ListView openServers(AlertDialog address) {
         address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the second server. Its row view is built from the adapter because
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(ListView servers, int position) {
+        // Positions count from 0. The row view is built from the adapter because
         // performItemClick needs a view for that position.
-        servers.performItemClick(servers.getAdapter().getView(1, null, servers), 1, 1);
+        servers.performItemClick(servers.getAdapter().getView(position, null, servers), position, position);
         idle();
-
-        // The saved index is read back through the login activity as the context, and it matches
-        // the position clicked.
-        assertEquals(1, ServerEnvironment.INSTANCE.getSavedIndex(login));
-        waitFor(() -> texts(form).contains("[测试环境 v")); // the version line names the test server
     }
 
     /** Five taps within 200 ms of each other open the password prompt. */
